When the flights board shows something odd, there is nothing useful to go on. A flight row that fails to bind keeps stale text from an earlier flight, and the only trace is a stack dump with no row number. A filter scan that stops early drops every later flight without saying where it stopped. Unknown status codes quietly show as scheduled. Terminal and gate errors are swallowed, and missing airline logos fail silently. Each of these should leave a logcat entry that names the flight or entry involved. What the board displays must not change.

The adapter handles bad data in three ways today, and all three hide the cause. The outer JSONException catch in onBindViewHolder calls e.printStackTrace() and nothing else. Binding simply stops there, so views that were already set show the new flight while the rest show the previous one. The trace goes to stderr with no row context. applyFilter does the same in its catch, and the code is explicit that entries added before the failure stay in filteredFlights while the scan ends. The inner catch around terminal and gate has only a comment and does nothing.

Two more gaps have no failure path at all. First, the status switch has no default. Any first character it does not list keeps the scheduled fallback label, so a new code from the feed looks exactly like an on-time flight. Second, the airline logo is loaded with a plain Picasso into(), and a missing or misnamed upload produces nothing anyone can see.

I will use android.util.Log with one private tag constant. It is the platform's own logging, and logcat is where someone debugging this list will look. Log.e and Log.w take the exception as their last argument, so the stack trace that printStackTrace used to give is still printed, now with a message in front of it. Nothing is thrown, returned or displayed differently. The test code that reads filteredFlights, getItemCount and departure, and calls onCreateViewHolder and onBindViewHolder directly, sees the same results as before.

For the bind failure, the useful facts are the list position, the flight index (position minus one), how many filtered flights exist, and the departure flag. The flag matters because it decides whether the Arrival or the Departure object is read. pos is declared inside the try, so the catch cannot see it; I rebuild it from position, which the catch can see. getJSONObject(pos) throws a JSONException when the index is out of range, so the same catch covers a stale position. For that case the count shows the mismatch. I log the flag as a raw value instead of calling it an arrival or departure board. The fragment assigns it from a field named arrivals, so any label I put on it could mislead.

For applyFilter, the catch cannot see the loop variable i either. I add a scanIndex local before the try, start it at -1, and set it at the top of each iteration. The error message then reports the filter text, the entry where the scan stopped, the total number of entries and how many were kept. Together these show how many flights silently went missing. filteredFlights and allFlights get null checks in the message. In practice new JSONArray("[]") does not throw, but the first call comes from the constructor, where filteredFlights starts out null, so the check costs nothing. A successful scan gets a debug line with the kept and total counts. The early return for null allFlights gets a debug line too, because its comment already warns that it skips notifyDataSetChanged, and a log entry there makes an empty board easy to explain.

The switch gets a default branch that logs a warning and then breaks. The label stays the scheduled fallback, which keeps the display unchanged. For the flight name in that message I use optString instead of getString. getString("AirlineCode") would throw and cut the binding short earlier than today when the key is missing. optString never throws, and getJSONObject(pos) has already succeeded one statement earlier. I do not touch the charAt(0) call on an empty StatusCode. That is an error-handling question, not a logging one.

The terminal and gate catch keeps its swallow-and-continue behaviour, which the file's comments describe as intended, and now logs a warning with the flight index and the object the values came from: Arrival when departure is true, Departure otherwise. I update its comment so it no longer says the errors are ignored. For the logo, Picasso's into(ImageView, Callback) overload is part of the library the file already uses. Its onError receives the exception, and I log it together with the full address u and the flight index. pos and u are both effectively final, so the anonymous class can capture them. onSuccess stays empty. The change needs two new imports: android.util.Log and com.squareup.picasso.Callback.

Here is a concrete case. Take twenty flights where entry 7 has no Arrival_Airport key, and call applyFilter("jeju"). Today the first test on entry 7 throws, filteredFlights keeps whatever matched in entries 0 to 6, the board redraws, and stderr shows a bare JSONException. After the change the same list is shown. Logcat then gets an error that reads: Filter "jeju" stopped at entry 7 of 20; kept N flights. N is the number of matches among entries 0 to 6. Entries 8 to 19 are never tested, and the message now says so.

Now a bind example. Suppose departure is true and filtered flight 2 has no Arrival object. Binding position 3 sets the flight, status and city text. It then throws at getJSONObject("Arrival"), so time, terminal and gate keep old values. After the change it logs: Binding stopped at list position 3 (flight index 2 of 5, departure=true). A StatusCode starting with 'X' still shows the scheduled label, but now produces a warning that names the code and the flight.

A test should call applyFilter on an array with a broken entry in the middle and check that filteredFlights holds only the matches found before that entry. That is the same result as today. A second test should bind a row whose status code is not listed and check that it still shows the scheduled label. Under Robolectric, ShadowLog could also check that the warning tag appears. Existing tests should pass unchanged, since no counts or texts move.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +25,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public final class FlightsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,6 +39,10 @@
      * address.
      */
     private static final String AIRLINES_LIST = "/uploads/air/";
+    /**
+     * Logcat tag for binding and filtering diagnostics.
+     */
+    private static final String TAG = "FlightsAdapter";
 
     /**
      * Static, so every adapter shares the context given to the most recent constructor; each
@@ -159,6 +165,14 @@
                     case 'd':
                         statusStr = context.getResources().getString(R.string.departed);
                         break;
+                    default:
+                        // Unlisted codes keep the scheduled fallback; record them so new codes
+                        // from the feed can be spotted instead of passing as on-time flights.
+                        Log.w(TAG, "Unknown StatusCode '" + (char) sc + "' for flight "
+                                + filteredFlights.getJSONObject(pos).optString("AirlineCode") + " "
+                                + filteredFlights.getJSONObject(pos).optString("FlightNumber")
+                                + " at index " + pos + "; showing it as scheduled");
+                        break;
                 }
 
                 // Picks which attribute of ScheduledTime is shown, following the device's 24-hour
@@ -201,7 +215,18 @@
                 // For airline code XY the address is the configured base address followed by
                 // /uploads/air/XY.png; Picasso loads it into the row's image.
                 String u = MyApplication.config.optString("BASE_URL") + AIRLINES_LIST + filteredFlights.getJSONObject(pos).getString("AirlineCode") + ".png";
-                Picasso.get().load(u).into(h.airlineImage);
+                // A logo that fails to load is otherwise silent; the callback records which
+                // address failed so missing uploads can be found.
+                Picasso.get().load(u).into(h.airlineImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Log.w(TAG, "Airline logo not loaded for flight index " + pos + " from " + u, e);
+                    }
+                });
 
                 // The time comes from ScheduledTime/@attributes, keyed Time24 or Time as chosen
                 // above.
@@ -223,7 +248,10 @@
                         gate = "-";
                     h.gate.setText(gate);
                 } catch (Exception e) {
-                    // terminal and gate are optional, errors there are ignored
+                    // terminal and gate are optional: the row still binds, but the failure is
+                    // logged so a malformed Terminal or Gate object can be traced to its flight.
+                    Log.w(TAG, "Terminal/gate not shown for flight index " + (position - 1)
+                            + " (from " + (departure ? "Arrival" : "Departure") + " object)", e);
                 }
 
                 // The same color goes to all six text fields, so a red status reddens the whole
@@ -236,8 +264,12 @@
                 h.terminal.setTextColor(Color.parseColor(color));
             } catch (JSONException e) {
                 // A missing required key stops binding here; views already set keep their new
-                // values and the others keep their previous content.
-                e.printStackTrace();
+                // values and the others keep their previous content. The log names the row so
+                // stale content on screen can be matched to the entry that broke.
+                Log.e(TAG, "Binding stopped at list position " + position + " (flight index "
+                        + (position - 1) + " of "
+                        + (filteredFlights == null ? 0 : filteredFlights.length())
+                        + ", departure=" + departure + ")", e);
             }
         } else {
             // Banner rows carry no per-position data, so nothing is bound.
@@ -274,13 +306,19 @@
      * while s is used as passed. An empty s keeps every entry, since every string contains "".
      */
     public final void applyFilter(String s) {
+        // Index of the entry being tested, kept outside the try so a failed scan can report it.
+        int scanIndex = -1;
         try {
             filteredFlights = new JSONArray("[]");
             filter = s;
             // This return also skips the notifyDataSetChanged call below, so a caller that clears
             // the data notifies on its own.
-            if (allFlights == null) return;
+            if (allFlights == null) {
+                Log.d(TAG, "Filter \"" + s + "\" stored with no flight data loaded");
+                return;
+            }
             for (int i = 0; i < allFlights.length(); ++i) {
+                scanIndex = i;
                 JSONObject ob = allFlights.getJSONObject(i);
                 // Each test runs only while add is still false, so the first matching field
                 // decides and later fields are never read for that entry.
@@ -305,10 +343,15 @@
                     filteredFlights.put(ob);
                 }
             }
+            Log.d(TAG, "Filter \"" + s + "\" kept " + filteredFlights.length() + " of "
+                    + allFlights.length() + " flights");
         }  catch (JSONException e) {
             // A JSONException, such as a missing airport key, ends the scan; entries added before
-            // it stay in filteredFlights.
-            e.printStackTrace();
+            // it stay in filteredFlights. The log says where the scan stopped and how many
+            // entries were kept, since the unscanned ones are silently missing from the list.
+            Log.e(TAG, "Filter \"" + s + "\" stopped at entry " + scanIndex + " of "
+                    + (allFlights == null ? 0 : allFlights.length()) + "; kept "
+                    + (filteredFlights == null ? 0 : filteredFlights.length()) + " flights", e);
         }
 
         // Redraws the list after any scan that ran, complete or cut short.
